The 9→10 upgrade copies all conversations, all drafts and all sticker packages with one INSERT per table. An install with more rows than SQLite accepts in one statement cannot upgrade. A table whose rows are all skipped ends in malformed SQL.

Large tables should be copied in portions. The portion size should be choosable when the migration object is constructed, with sizes SQLite would refuse rejected there. Construction without arguments must keep working, with a safe default. A table with nothing to copy should simply end up empty. The conversation debug line may give a row count instead of the SQL.

The three copies I am concerned with, conversations, drafts and sticker packages, share one shape. A buffer starts with the INSERT header, every kept row appends a SELECT of literals followed by " UNION ALL ", and after the loop the last ten characters are cut off and the whole string goes to execSQL. However many rows the old table holds, there is exactly one statement per table.

That is a problem because each row is one term of a compound SELECT, and SQLite limits how many terms such a statement may have. The default limit is 500. A user with 500 conversations passes, and a user with 501 gets an SQL exception in the middle of a schema upgrade. The old rows are fine; only the way they are packed into a statement is not.

A second weakness sits in the same lines. The final execSQL is guarded by the cursor's row count, not by the number of rows appended to the buffer. Those numbers differ whenever rows are skipped, and in the draft copy a row with an empty conv_id is skipped. If every row is skipped, the cut of ten characters eats into the header instead of a trailing separator.

The conversation header shows what that does. It ends in "last_quit_time) ", so with no row appended the cut leaves a string ending in "last_q", with no closing bracket and no SELECT. SQLite can only reject that. The sticker header ends in "version_client) " and is left ending in "versio". A table holding nothing worth copying should be the easiest case, and today it fails.

What I want is a small collaborator that owns the header, the pending rows and the limit. I add a private nested class, InsertBatch, with an add method that takes one SELECT and a flush method that writes what is pending. It puts the separator between rows rather than after each one, so nothing has to be cut off and the magic number ten disappears from these three copies. Flushing with no pending row does nothing, which settles the all-skipped case without a separate guard at each call.

Take 501 conversations with a usable conv_id. Under the present lines they become one INSERT with 501 SELECT terms, one over the limit. With a portion size of 100, add writes a statement each time the hundredth row arrives, so five statements go out during the loop, and the flush after it writes a sixth with the single remaining row. All 501 rows arrive, in the order the cursor delivers them.

Now take a draft table with one row whose conv_id is empty. Today the row count is 1, so the guard lets the truncated header through to execSQL. With the new lines add is never called, flush sees a count of zero and returns, and the new draft table stays empty. The draft batch is created inside the existing check for a non-empty cursor, and its flush comes right after the loop in that same block, so the second check is no longer needed.

I considered writing one row per statement, which would avoid the limit with no helper at all. It would also turn every copied row into its own execSQL call, and grouping rows is clearly what these lines are after. ContentValues with insert would be cleaner SQL, but the values here are already escaped for use in literals, so switching would mean undoing that escaping field by field. Keeping the literals and only bounding the statement changes the least about what gets stored.

The portion size becomes a constructor argument. The database provider builds this migration with no arguments, and that has to go on compiling and working, so I declare the no-argument constructor explicitly and let it pass a default of 100. Declaring only the constructor with a parameter would take the implicit one away. A hundred is comfortably under the limit and keeps each SQL string moderate, which matters because text columns such as conv_name and the draft text can be long.

The other constructor accepts 1 to 500 and throws IllegalArgumentException for anything else. Zero or a negative size makes no sense, and a size above 500 would bring back the very failure I am removing, at the same row counts. Refusing it at construction puts the error where the mistake is made rather than inside an upgrade. The size is a final field, so it cannot change between one table and the next.

Splitting a copy means an error in a later portion can leave earlier portions already inserted. I think that is acceptable: the upgrade probably runs inside the transaction that the platform's open helper holds around it, in which case a thrown exception rolls everything back. That still has to be checked against how the provider invokes the step. The exception itself leaves add or flush just as it leaves the single execSQL today, so in the sticker copy it still reaches the same catch block.

The conversation copy also logs its SQL by cutting ten characters off the buffer. Once the rows live in the batch, that buffer holds only the header, and the cut would log a mangled fragment. I replace it with the number of rows copied, which the batch counts as it writes. It is a debug line, so I do not expect anything to depend on its text, and a count says more about a finished copy than a very long statement does.

Some comments have to follow. The descriptions of the conversation and draft copies both say that all kept rows go into one INSERT, and the comments about cutting the trailing separator describe code that goes away. The values themselves stay as they are: the same columns in the same order, the same quoteValue calls, and the same literal 0 as the last conversation column. Drafts do not insert an _id, so keeping the cursor order across portions is worth preserving, and the batch does that naturally.

Tests should use a small portion size, which is the practical benefit of having it as an argument. With a size of 2, five conversations should all arrive with their original _id values, and four should too, since an exact multiple leaves flush with nothing to write. Each of the three tables should be tried with only skippable rows and come out empty without an exception. One run with 501 conversations and the no-argument constructor pins the original failure, and sizes 0 and 501 should be refused while 1 and 500 are accepted.

@@ -45,6 +45,86 @@
 	 * sets it to null when it finishes, so it is only usable within one 9→10 run.
 	 */
 	private static HashMap<String, String> convMap = new HashMap<String, String>();
+	/**
+	 * Largest number of rows one INSERT may carry. Every row is one SELECT term, and SQLite by
+	 * default rejects a compound SELECT of more than 500 terms.
+	 */
+	private static final int MAX_ROWS_PER_INSERT = 500;
+	/**
+	 * Number of rows per INSERT when the caller does not choose one.
+	 */
+	private static final int DEFAULT_ROWS_PER_INSERT = 100;
+
+	private final int rowsPerInsert;
+
+	public MigrationMMSData() {
+		this(DEFAULT_ROWS_PER_INSERT);
+	}
+
+	/**
+	 * Sets how many rows the conversation, draft and sticker package copies of the 9→10 step put
+	 * into one INSERT. Values outside 1 to 500 are refused with IllegalArgumentException.
+	 */
+	public MigrationMMSData(int rowsPerInsert) {
+		if (rowsPerInsert < 1 || rowsPerInsert > MAX_ROWS_PER_INSERT) {
+			throw new IllegalArgumentException(String.format(
+					"rowsPerInsert must be between 1 and %s, but is %s", MAX_ROWS_PER_INSERT, rowsPerInsert));
+		}
+		this.rowsPerInsert = rowsPerInsert;
+	}
+
+	/**
+	 * Collects the rows of one table copy and writes them in portions of at most maxRows, each as
+	 * one INSERT … SELECT … UNION ALL statement. The owner calls flush after its last row.
+	 */
+	private static class InsertBatch {
+		private static final String ROW_SEPARATOR = " UNION ALL ";
+
+		private final SQLiteDatabase db;
+		private final String insertHead;
+		private final int maxRows;
+		private final StringBuilder pendingRows = new StringBuilder();
+		private int pendingCount = 0;
+		private int copiedCount = 0;
+
+		InsertBatch(SQLiteDatabase db, String insertHead, int maxRows) {
+			this.db = db;
+			this.insertHead = insertHead;
+			this.maxRows = maxRows;
+		}
+
+		/**
+		 * Takes one complete SELECT of literals, without a separator, and writes the portion as
+		 * soon as it is full.
+		 */
+		void add(CharSequence selectRow) {
+			if (pendingCount > 0) {
+				pendingRows.append(ROW_SEPARATOR);
+			}
+			pendingRows.append(selectRow);
+			pendingCount++;
+			if (pendingCount >= maxRows) {
+				flush();
+			}
+		}
+
+		/**
+		 * Writes the pending rows; does nothing when there are none.
+		 */
+		void flush() {
+			if (pendingCount == 0) {
+				return;
+			}
+			db.execSQL(insertHead + pendingRows);
+			copiedCount += pendingCount;
+			pendingRows.setLength(0);
+			pendingCount = 0;
+		}
+
+		int getCopiedCount() {
+			return copiedCount;
+		}
+	}
 
 	/**
 	 * Creates each of the eight tables only when validateTable reports it missing, so the step
@@ -221,6 +301,7 @@
 						.append("icon").append(",").append("snapshot_url").append(",")
 						.append("snapshot").append(",").append("pkg_status")
 						.append(",").append("version_client").append(") ");
+				InsertBatch stickerBatch = new InsertBatch(db, sqlBufSticker.toString(), rowsPerInsert);
 				int id = 0;
 				if (sticketCursor != null && sticketCursor.getCount() > 0) {
 					String stickerLabel = null;
@@ -270,23 +351,19 @@
 								// through quoteValue, so a null column becomes the text null and
 								// an apostrophe is doubled, e.g. it's becomes it''s. The two
 								// integer fields are appended unquoted.
-								sqlBufSticker.append("SELECT ").append(id).append(",'").append(quoteValue(stickerLabel))
+								stickerBatch.add(new StringBuilder("SELECT ").append(id).append(",'").append(quoteValue(stickerLabel))
 								.append("','").append(quoteValue(StickerPkgName)).append("','").append(quoteValue(stickerIconUrl))
 								.append("','").append(quoteValue(stickerIcon)).append("','").append(quoteValue(stickerSnapshotURl))
 								.append("','").append(quoteValue(stickerSnapshot)).append("',").append(stickerPkgStatus)
-								.append(",").append(stickerVersion).append(" UNION ALL ");
+								.append(",").append(stickerVersion));
 							}
 							
 						}
 						sticketCursor.moveToNext();
 					}
 				}
-				if (sticketCursor != null && sticketCursor.getCount() > 0) {
-					// Cutting the last 10 characters removes the trailing "UNION ALL " and leaves
-					// a single space: "…,3 UNION ALL " becomes "…,3 ". All kept rows then go into
-					// one INSERT.
-					db.execSQL(sqlBufSticker.substring(0, sqlBufSticker.length() - 10));
-				}
+				// Writes the last, partly filled portion. Nothing runs if every row was ignored.
+				stickerBatch.flush();
 
 			} catch (Exception e) {
 				Print.e(TAG, e);
@@ -603,8 +680,8 @@
 
 	/**
 	 * Rebuilds mms_conv from temp_mmsconv and records each conv_id's reg_number in convMap for the
-	 * message step. Rows with an empty conv_id are neither copied nor mapped. All kept rows go
-	 * into one INSERT, which runs only when the old table had rows.
+	 * message step. Rows with an empty conv_id are neither copied nor mapped. Kept rows are
+	 * inserted in portions of at most rowsPerInsert; without any kept row no INSERT runs.
 	 */
 	private Cursor migrationConvData(SQLiteDatabase db, Cursor convCursor) throws Exception {
 		boolean isExist;
@@ -644,6 +721,8 @@
 					.append("max_users_cnt").append(",").append("last_quit_time")
 					.append(") ");
 
+			InsertBatch convBatch = new InsertBatch(db, sqlBufConv.toString(), rowsPerInsert);
+
 			final String tempConv = "temp_mmsconv";
 			String draftSql = String.format("ALTER TABLE %s RENAME TO %s", "mms_conv", tempConv);
 			db.execSQL(draftSql);
@@ -687,22 +766,21 @@
 						convMap.put(convId, regNumber);
 						// Only conv_id goes through quoteValue; the other text fields were already
 						// escaped by changeStringValue.
-						sqlBufConv.append("SELECT ").append(id).append(",'").append(quoteValue(convId)).append("','")
+						convBatch.add(new StringBuilder("SELECT ").append(id).append(",'").append(quoteValue(convId)).append("','")
 								.append(regNumber).append("','").append(regFreeppid).append("','").append(convName)
 								.append("',").append(convType).append(",").append(isRemind).append(",")
 								.append(lastDetailIdValue).append(",").append(lastTime).append(",'").append(createNmu)
 								.append("',").append(createTime).append(",'").append(server).append("',")
-								.append(maxUser).append(",").append(0).append(" UNION ALL ");
+								.append(maxUser).append(",").append(0));
 					}
 					convCursor.moveToNext();
 				}
 			}
 
-			if (convCursor != null && convCursor.getCount() > 0) {
-				db.execSQL(sqlBufConv.substring(0, sqlBufConv.length() - 10));
-			}
-			Print.d(TAG, String.format("migrationConvData method sqlBufConv result is %s",
-					sqlBufConv.substring(0, sqlBufConv.length() - 10)));
+			// Writes the last, partly filled portion, if there is one.
+			convBatch.flush();
+			Print.d(TAG, String.format("migrationConvData method copied row count is %s",
+					convBatch.getCopiedCount()));
 
 			String delTempTableSql = String.format("DROP TABLE IF EXISTS %s", tempConv);
 			db.execSQL(delTempTableSql);
@@ -741,7 +819,8 @@
 	/**
 	 * Copies conv_id, text and create_time from temp_draft into a recreated
 	 * mms_conv_draft_messages. The _id column is not copied, and rows with an empty conv_id are
-	 * dropped. All kept rows go into one INSERT.
+	 * dropped. Kept rows are inserted in cursor order, in portions of at most rowsPerInsert;
+	 * without any kept row no INSERT runs.
 	 */
 	private Cursor migrationDraftData(SQLiteDatabase db, Cursor draftCursor) throws Exception {
 		boolean isExist = false;
@@ -766,22 +845,20 @@
 			db.execSQL(ConvDraftMessagesColumns.SQL_TABLE_CREATE);
 
 			if (draftCursor != null && draftCursor.getCount() > 0) {
+				InsertBatch draftBatch = new InsertBatch(db, sqlBufDraft.toString(), rowsPerInsert);
 				draftCursor.moveToFirst();
 				while (!draftCursor.isAfterLast()) {
 					convId = draftCursor.getString(draftCursor.getColumnIndex("conv_id"));
 					text = changeStringValue(draftCursor.getString(draftCursor.getColumnIndex("text")));
 					createTimestamp = draftCursor.getLong(draftCursor.getColumnIndex("create_time"));
 					if (!TextUtils.isEmpty(convId)) {
-						sqlBufDraft.append("SELECT ").append("'").append(quoteValue(convId)).append("','").append(text)
-								.append("',").append(createTimestamp).append(" UNION ALL ");
+						draftBatch.add(new StringBuilder("SELECT ").append("'").append(quoteValue(convId)).append("','").append(text)
+								.append("',").append(createTimestamp));
 					}
 					draftCursor.moveToNext();
 				}
-			}
-
-			// Cuts the trailing "UNION ALL " the same way as the conversation copy.
-			if (draftCursor != null && draftCursor.getCount() > 0) {
-				db.execSQL(sqlBufDraft.substring(0, sqlBufDraft.length() - 10));
+				// Writes the last, partly filled portion, if there is one.
+				draftBatch.flush();
 			}
 			String delTempTableSql = String.format("DROP TABLE IF EXISTS %s", tempDraft);
 			db.execSQL(delTempTableSql);
